Photos on the display step can be saved without real coordinates even after the user grants location access. If the location prompt appears when the screen opens and the user allows it, nothing reads a position, and every photo taken afterwards is stamped 0.0/0.0 until the screen is opened again. The same happens when location is granted in the camera permission prompt. The one position read when the screen opens is also reused for every later photo. Photos should be stamped with a current position as soon as location access is available.

Today the coordinates come from a single call to getLocation when the view is created. If neither the fine nor the coarse location permission is held, it fires a permission request with code 10 and returns. Otherwise it builds a GoogleService, asks it for a location and copies latitude and longitude into lat and lng. These fields are then passed to Utils.createDirectoryAndSaveFile in onActivityResult for every photo saved during the visit.

The gap is in onRequestPermissionsResult. It reacts only to request 122, and only by opening the camera when the camera permission is granted. The comment there says plainly that results for request 10 are ignored, so lat and lng stay 0.0 until the view is created again. Request 122 also asks for both location permissions, but granting them there does nothing either. A user who taps Allow on either prompt therefore gets photos stamped 0.0/0.0 for the rest of the step.

A second, smaller weakness follows from the same design. Even when permission is already held, the fix is read once, when the screen opens. Every photo taken during the step reuses that value, however long the user spends on the screen.

I want one place that reads a fix and several moments that call it. I will split getLocation into three parts. hasLocationPermission answers whether fine or coarse location is granted, which is the exact negation of the condition getLocation tests today. readLocationFix holds the GoogleService call. getLocation keeps its role: request permission when none is held, otherwise read a fix. onRequestPermissionsResult then reads a fix after request 122 and after the location request whenever a location permission is now held. onActivityResult reads a fresh fix just before it saves the photo, once it knows there is storage space. I am also giving the literal 10 a named constant next to REQUEST_CAMERA, since the result handler now has to compare against it.

I considered starting a new location request from inside takePicture. That moment matters less, though. The coordinates are consumed when onActivityResult saves the file, so refreshing there is the closest point to the actual stamping. It also covers the retake path from the full-image dialog, which goes through requestPermissionTakePicture rather than eventTakePicture. I also considered changing requestPermissionTakePicture to use the new permission check. Its behaviour would not change, so I leave it alone to keep this change limited to the coordinates.

One edge case is GoogleService reporting no fix. It probably returns 0.0 for both values when it has nothing, since that is what the fields start at. If readLocationFix blindly overwrote lat and lng, a refresh just before a save could erase a good position read earlier. So readLocationFix keeps the previous values when the new latitude and longitude are both exactly 0.0. At view creation this makes no difference, because the fields are already 0.0 then. The accuracy field is never written today, and I leave it that way.

Another edge case is a user who grants location in request 122 but denies the camera. Today nothing happens. With the change a fix is read, but the camera still does not open, because the camera check is unchanged. A user who denies location on request 10 gets the same behaviour as before: nothing is read, and the values stay 0.0. Permission requests themselves are unchanged. Both requests keep the same codes and the same permission arrays, including INTERNET on request 10, so prompts look exactly as before.

Here is the first example under the present lines. A user opens the step for the first time, the prompt for request 10 appears and they allow location. lat and lng remain 0.0. They take two photos, and both are saved through createDirectoryAndSaveFile with 0.0 and 0.0. With the change, onRequestPermissionsResult sees code 10 and a granted permission, reads a fix, and both photos carry that position, refreshed again at each save.

Here is the second example. Location was already granted, and the screen opens with fix P1. The user spends time on the first display and then photographs the second from a different spot, where GoogleService would report P2. Today that photo is stamped P1. With the change it is stamped P2. If GoogleService returns 0.0/0.0 at that moment, the photo keeps P1 rather than losing its position.

Three comments become false and need mending: the one above the lat and lng fields, the one in onRequestPermissionsResult, and the description above onActivityResult. Nothing stored changes shape. The DisplayTracking rows and file names are built exactly as before, and only the coordinate values handed to the save helper differ.

A test should cover three cases, probably with a Robolectric-style setup that grants location permission. Delivering a result for code 10 should leave lat and lng at the GoogleService values instead of 0.0. Delivering code 122 with location granted and the camera denied should read a fix without building a Camera. A fix of 0.0/0.0 after a good one should keep the good one.

@@ -95,6 +95,10 @@
    */
   private final int REQUEST_CAMERA = 123;
   /**
+   * Request code for the location-only permission request made by getLocation.
+   */
+  private final int REQUEST_LOCATION = 10;
+  /**
    * Either "next" or "back". It picks the navigation direction when there is no display to show,
    * and onResume resets the spinner when it is "back".
    */
@@ -115,8 +119,9 @@
   private static String newDisplayBreakCode;
 
   /**
-   * Filled by getLocation and passed to Utils.createDirectoryAndSaveFile with each new photo; they
-   * stay 0.0 when location permission is missing.
+   * Filled by readLocationFix when the view is created, when a location permission is granted and
+   * again just before each new photo is saved, then passed to Utils.createDirectoryAndSaveFile;
+   * they stay 0.0 while no location permission is held.
    */
   private double lat = 0.0;
   private double lng = 0.0;
@@ -230,16 +235,35 @@
 
   // get location GPS
   private void getLocation() {
-    // Permission is requested only when neither location permission is held. Otherwise
-    // GoogleService is asked once for a fix, and its latitude and longitude are stored for the
-    // photos taken later.
-    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, 10);
+    // Permission is requested only when neither location permission is held. Otherwise a first
+    // fix is read now; onRequestPermissionsResult and onActivityResult read it again later.
+    if (!hasLocationPermission()) {
+      requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, REQUEST_LOCATION);
     } else {
-      GoogleService googleService = new GoogleService(getActivity());
-      googleService.getLocation();
-      lat = googleService.getLatitude();
-      lng = googleService.getLongitude();
+      readLocationFix();
+    }
+  }
+
+  /**
+   * True when either the fine or the coarse location permission is granted.
+   */
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks GoogleService for a fix and stores it for the photos. A fix of 0.0 for both values is
+   * treated as no fix, so an earlier position is kept rather than erased.
+   */
+  private void readLocationFix() {
+    GoogleService googleService = new GoogleService(getActivity());
+    googleService.getLocation();
+    double newLat = googleService.getLatitude();
+    double newLng = googleService.getLongitude();
+    if (newLat != 0.0 || newLng != 0.0) {
+      lat = newLat;
+      lng = newLng;
     }
   }
 
@@ -709,11 +733,19 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The camera opens after request 122 only when the camera is granted; the picture goes to
-    // the app's own files, so storage is not needed. Results for request 10 are ignored, so lat
-    // and lng stay 0.0 until the view is created again.
+    // the app's own files, so storage is not needed. Request 122 and the location request both
+    // read a fix as soon as a location permission is held, so photos get coordinates without
+    // waiting for the view to be created again.
     if (requestCode == 122) {
+      if (hasLocationPermission()) {
+        readLocationFix();
+      }
       if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
         takePicture();
+      }
+    } else if (requestCode == REQUEST_LOCATION) {
+      if (hasLocationPermission()) {
+        readLocationFix();
       }
     }
   }
@@ -908,8 +940,9 @@
   }
 
   /**
-   * Any RESULT_OK reads the path from the current camera. When there is space, the photo is
-   * re-saved into storage under a new name with lat and lng, the original file is deleted, and an
+   * Any RESULT_OK reads the path from the current camera. When there is space, a fresh location
+   * fix is read if a location permission is held, and the photo is re-saved into storage under a
+   * new name with lat and lng; the original file is deleted, and an
    * unsynced entry with empty quantity and note is added for the current display.
    */
   @Override
@@ -920,6 +953,11 @@
       if (photoPath != null && !photoPath.isEmpty()) {
         boolean check = Utils.IsThereStorageSpace();
         if (check) {
+          // The coordinates are refreshed here, so each photo carries where it was taken rather
+          // than where the screen was opened.
+          if (hasLocationPermission()) {
+            readLocationFix();
+          }
           String imageName = getImage(photoPath);
           Bitmap bitmap = BitmapFactory.decodeFile(photoPath,
                   new BitmapFactory.Options());
